When a video thumbnail cannot be made, the row keeps showing the default placeholder forever. This happens when the fetcher throws, or when it returns nothing, for example for a damaged or unsupported file. The user cannot tell a thumbnail that is still coming from one that never will.

Callers should be able to name a separate error image to show when loading fails. It should follow the same rule as real thumbnails and only land on a view that still wants that path. Existing calls without an error image must behave exactly as they do now.

Today `loadLocalImage` sets the view's tag to the path and checks the cache. On a miss it shows `defaultResId` and queues a fetch on the single worker. When the fetch succeeds, the bitmap goes into `mCache` and a runnable is posted to the main thread. That runnable calls `setImageBitmap` only if `path.equals(view.getTag())`.

The two failure exits both just `return`. One is the `catch (Throwable e)` branch, which logs through `MLog.error`. The other is the `bitmap == null` check. The comment in the catch says outright that "the default image stays". So a broken file and a slow file end up looking the same on screen. Nothing in the file lets a caller choose otherwise. That is the gap I want to close.

I give callers an optional error resource that replaces the placeholder when a fetch ends without a bitmap. The existing six-argument signature is used from both list adapters. It keeps its meaning by delegating to a new seven-argument overload with `NO_ERROR_IMAGE`, which is 0. A resource id of 0 is never a valid Android resource, so it works as "none". A public constant makes that choice readable where a caller passes it. The new overload puts `errorResId` right after `defaultResId`, because the two belong together. The overloads differ in arity, six parameters against seven, so every existing call still resolves to the old one without any cast.

I considered a different design: a callback interface that tells the caller about failure and lets it decide what to show. The adapters only ever hand a `RecycleImageView` and a resource id, though. A callback would push the recycled-view tag check out to every caller, and that check is exactly what this class exists to own. A resource id keeps the decision here, next to the tag comparison. It also keeps failure symmetrical with success.

Both failure exits funnel into one private helper, `postError`. It returns at once when `errorResId` is `NO_ERROR_IMAGE`, so old callers post nothing extra to the main thread. Otherwise it posts a runnable that runs the same `path.equals(view.getTag())` test before calling `setImageResource(errorResId)`.

The worker must not touch the view directly. `setImageResource` is a view operation and belongs on the main looper, just like `setImageBitmap` in the success path. `errorResId` has to be final to be captured, which is why the new parameter is declared that way. `defaultResId` stays non-final because it is only used synchronously.

An example with a row bound to "/sdcard/a.mp4", a default resource D, an error resource E, and a fetcher that throws. Under the present lines, the view shows D, the worker logs "thumbnail of /sdcard/a.mp4 failed: ..." and the view keeps D. Under the new lines, the log line is identical, then E is posted and the view shows E.

Now suppose the same row is recycled to "/sdcard/b.mp4" before the failure is handled. Its tag is then "/sdcard/b.mp4", the equality test fails, and E never reaches it. That is the same protection the success path already has. With the old six-argument call, both cases behave exactly as they do today.

One thing I deliberately leave alone is remembering failures. The error image is not put into `mCache`, which holds bitmaps keyed by path and is sized by `sizeOf`. A later bind of the same path therefore shows D again and queues another fetch, which fails and shows E again. That retry is arguably right for a file that might still be being written. Storing failures would be a separate change to the cache policy, so I only document this behaviour in the new javadoc. `OutOfMemoryError` stays covered because the catch still takes `Throwable`. Its comment now has to say that the error image, if any, replaces the default rather than that the default stays. The class javadoc and the header comment also gain a sentence each, so the file's own description of a miss stays true.

A test should pin down four things. With the six-argument call and a throwing fetcher, nothing is posted and the view keeps the default. With an error id and a fetcher returning null, the view ends with the error id. With an error id, and the tag changed before the main-thread runnable runs, the view keeps whatever it has. After a failure, `mCache.get(path)` is still null. The adapters need no change. They can opt in later by passing an error resource.

@@ -2,7 +2,8 @@
  * Singleton that shows thumbnails in RecycleImageViews. A cache hit is set at once. A miss shows a
  * default and queues the VideoThumbFetcher on one worker thread, whose result is cached and posted
  * back to the main thread. The view's tag carries the path last asked for, which decides whether a
- * late result is still wanted.
+ * late result is still wanted. A fetch that fails or gives nothing can swap the default for an
+ * error image, on the same terms.
  */
 package com.dorritro.framework.image;
 
@@ -19,9 +20,13 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images into views off the main thread and keeps them in a memory cache by path.
+ * Loads images into views off the main thread and keeps them in a memory cache by path. A load
+ * that fails may show an error image in place of the default.
  */
 public class ImageManager {
+
+    /** Passed as errorResId when a failed load should keep the default image. */
+    public static final int NO_ERROR_IMAGE = 0;
 
     private static ImageManager sInstance;
     /**
@@ -52,10 +57,23 @@
     /**
      * Shows the cached image of path, or the default image until the fetcher's thumbnail comes.
      * A recycled row view that has moved on to another path keeps the other path's image.
+     * If no thumbnail can be made, the default image stays.
      */
     public void loadLocalImage(final String path, final RecycleImageView view,
             final ImageConfig config, int defaultResId, final VideoThumbFetcher fetcher,
             final VideoInfo info) {
+        loadLocalImage(path, view, config, defaultResId, NO_ERROR_IMAGE, fetcher, info);
+    }
+
+    /**
+     * Like the method above, but when the fetcher throws or gives no thumbnail, errorResId is
+     * shown in place of the default image, so a file that cannot be read looks different from one
+     * still loading. NO_ERROR_IMAGE keeps the default image. The error image is shown only if the
+     * view still asks for path, and it is not cached: the next request for path fetches again.
+     */
+    public void loadLocalImage(final String path, final RecycleImageView view,
+            final ImageConfig config, int defaultResId, final int errorResId,
+            final VideoThumbFetcher fetcher, final VideoInfo info) {
         // Set before anything else, so a result still pending for this view's previous path is
         // ignored.
         view.setTag(path);
@@ -73,11 +91,13 @@
                     bitmap = fetcher.fetch(path, info, config);
                 } catch (Throwable e) {
                     // Throwable is caught, so an OutOfMemoryError while decoding is also logged;
-                    // the default image stays.
+                    // the error image, if any, replaces the default.
                     MLog.error(this, "thumbnail of " + path + " failed: " + e);
+                    postError(path, view, errorResId);
                     return;
                 }
                 if (bitmap == null) {
+                    postError(path, view, errorResId);
                     return;
                 }
                 mCache.put(path, bitmap);
@@ -92,4 +112,22 @@
             }
         });
     }
+
+    /**
+     * Posts errorResId to the view on the main thread, if there is one and the view still asks for
+     * path. Nothing is cached, so a later request for path tries the fetcher again.
+     */
+    private void postError(final String path, final RecycleImageView view, final int errorResId) {
+        if (errorResId == NO_ERROR_IMAGE) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (path.equals(view.getTag())) {
+                    view.setImageResource(errorResId);
+                }
+            }
+        });
+    }
 }
